The menu handler in the client screen is harder to read than it should be. It reads the item id again in every branch and repeats the same activity-start call three times. The month branch also builds the picker and walks the fragments inline. The handler should read as a short mapping from menu item to action. Behaviour must stay exactly as it is today.

Today `onOptionsItemSelected` is one if/else chain that calls `item.getItemId()` anew in each condition. The three navigation branches differ only in the activity class handed to `startActivity(new Intent(this, ...))`. The month branch is the bulk of the method. It creates a `MonthYearPickerDialog` and installs a lambda listener that loops over `getSupportFragmentManager().getFragments()`, with one instanceof check for `LendingFragment` and one for `SalaryFragment`. Then it shows the dialog. Navigation, dialog setup and pushing the month into the fragments are all interleaved, so the plain job of picking what each menu item does is buried.

I plan to read the id once into a local and keep the chain of `if`/`else if` comparisons against `R.id` constants. I considered a `switch` on the id. I am staying with comparisons because resource ids are not always compile-time constants, and the existing code already avoids relying on that. The repeated intent construction goes into a small private helper that takes the target class. The month branch becomes a call to a private method that builds and shows the picker. The fragment loop moves into a third private method that receives `year` and `month`, and the listener lambda forwards to it. I am naming that method `pushMonthToFragments` rather than `setMonth`. The activity implements `ClientView` and extends `BaseActivity`, and a `setMonth` on the activity could collide with something declared there. The helper's parameters are `int`, as the lambda's `year` and `month` are probably ints, given that they are passed straight to the fragments' `setMonth`.

Nothing observable should change. Each navigation id still starts the same activity, and each handled id still falls through to `return true`. The month item still returns true before any date is picked, so the existing comment stays accurate. Unknown ids still go to `super.onOptionsItemSelected(item)`. The dialog still shows on `getFragmentManager()` with the tag "MonthYearPickerDialog". Only fragments the support fragment manager holds when the date is set receive it, and the day is still ignored. That comment moves next to the loop it describes. `onCreate`, the pager setup and the menu inflation are untouched. Callers only start this activity with an intent or bind its views through `ClientActivity_ViewBinding`, so they are unaffected.

For an example, take selecting the people item. Today the id is read up to three times before `PersonActivity` is started and true is returned. Afterwards it is read once, `open(PersonActivity.class)` starts the same activity, and true is returned. For a picked year 2024 and month 3, both versions call `setMonth(2024, 3)` on whichever lending and salary fragments are attached, and do nothing for other fragment types.

A test should pin the observable contract, since the refactor must not move it. It should check which activity each of the three navigation items launches and that each returns true. It should check that the month item returns true and shows a dialog tagged "MonthYearPickerDialog". It should check that a date set through the listener reaches both attached fragments with the same year and month.

@@ -61,23 +61,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_currencies) {
-            startActivity(new Intent(this, CurrenciesActivity.class));
-        } else if (item.getItemId() == R.id.action_accounts) {
-            startActivity(new Intent(this, AccountActivity.class));
-        } else if (item.getItemId() == R.id.action_people) {
-            startActivity(new Intent(this, PersonActivity.class));
-        } else if (item.getItemId() == R.id.action_month) {
-            MonthYearPickerDialog pickerDialog = new MonthYearPickerDialog();
-            pickerDialog.setListener((view, year, month, day) -> {
-                // Only the fragments the fragment manager holds at that moment receive the month;
-                // the day from the picker is ignored.
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof LendingFragment) ((LendingFragment) fragment).setMonth(year, month);
-                    if (fragment instanceof SalaryFragment) ((SalaryFragment) fragment).setMonth(year, month);
-                }
-            });
-            pickerDialog.show(getFragmentManager(), "MonthYearPickerDialog");
+        int id = item.getItemId();
+        if (id == R.id.action_currencies) {
+            open(CurrenciesActivity.class);
+        } else if (id == R.id.action_accounts) {
+            open(AccountActivity.class);
+        } else if (id == R.id.action_people) {
+            open(PersonActivity.class);
+        } else if (id == R.id.action_month) {
+            showMonthPicker();
         } else {
             // Unknown ids go to the superclass; each handled id returns true, including the month
             // item before any date is picked.
@@ -85,4 +77,27 @@
         }
         return true;
     }
+
+    /** Starts one of the activities the menu leads to. */
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /** Shows the month picker; a picked date is pushed into the fragments. */
+    private void showMonthPicker() {
+        MonthYearPickerDialog pickerDialog = new MonthYearPickerDialog();
+        pickerDialog.setListener((view, year, month, day) -> pushMonthToFragments(year, month));
+        pickerDialog.show(getFragmentManager(), "MonthYearPickerDialog");
+    }
+
+    /**
+     * Only the fragments the fragment manager holds at that moment receive the month; the day from
+     * the picker is ignored.
+     */
+    private void pushMonthToFragments(int year, int month) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LendingFragment) ((LendingFragment) fragment).setMonth(year, month);
+            if (fragment instanceof SalaryFragment) ((SalaryFragment) fragment).setMonth(year, month);
+        }
+    }
 }
